A bookmark row can show its chapter title, time and summary, but the screen has no way to react when the row is tapped. Callers need to attach a tap listener to the whole row, and clear it again, without rebinding the bookmark texts.

Today the binding tracks two dirty bits. invalidateAll sets 0x1, and setVariable sets 0x2 when BR.item arrives. executeBindings copies and clears the flags under the lock. If the mask 0x3 matches, it writes the three texts from mItem. Nothing touches the row's root, mboundView0, beyond clearing its tag. So a list screen that wants to open a chapter from a bookmark has to find the root view itself and wire a listener by hand. That bypasses the binding's deferred pass.

The obvious route would be a second layout variable handled in setVariable. That needs a new BR id and a change to the layout, and this class only has BR.item to work with. Instead I give the class a plain setter for a View.OnClickListener, stored in a new field. It follows the same pattern as setVariable: it ORs a new bit, 0x4, into mDirtyFlags inside the lock, so a pending full invalidation is kept, and then it calls requestRebind. executeBindings reads the listener next to item. It applies the listener when 0x1 or 0x4 is set, that is mask 0x5, so a full invalidation also reapplies it. The existing 0x3 text block stays as it is. I also update its comment, because it is no longer the only mask in the pass.

Edge cases: passing null has to undo a previous listener. setOnClickListener(null) alone leaves the view clickable, which would keep the ripple and focus behaviour. So I also call setClickable with whether the listener is non-null. hasPendingBindings needs no change, because it already tests the flags against zero. A test should check three things. Setting only the listener must leave the texts untouched. A later null must leave the root non-clickable. invalidateAll must reapply the stored listener.

For example, after construction the flags are 0x1, so both the texts and the listener are applied. Today only the texts are written and the root stays without a listener. If the caller then sets a listener, the flags become 0x4. Only the listener block runs and the three TextViews keep their values. Setting a new item afterwards gives 0x2, which rewrites the texts but leaves the listener alone.

@@ -41,6 +41,9 @@
 
   @Nullable
   public PongDora_BookmarkInfo mItem;
+
+  @Nullable
+  public View.OnClickListener mOnItemClick;
 
   @NonNull
   public final LinearLayout mboundView0;
@@ -91,6 +94,16 @@
     return false;
   }
 
+  /** Sets the listener run when the whole row is tapped; null removes it. */
+  public void setOnItemClick(@Nullable View.OnClickListener onItemClick) {
+    this.mOnItemClick = onItemClick;
+    synchronized (this) {
+      // OR keeps a pending full invalidation from being overwritten.
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -101,13 +114,19 @@
       mDirtyFlags = 0;
     }
     PongDora_BookmarkInfo item = mItem;
-    // Mask 0x3 covers both bits, so either an invalidation or a new item triggers a redraw. A null
-    // item sets all three texts to null.
+    View.OnClickListener onItemClick = mOnItemClick;
+    // Mask 0x3 covers the invalidation and item bits, so either one triggers a redraw of the texts.
+    // A null item sets all three texts to null.
     if ((dirtyFlags & 0x3L) != 0) {
       // the chapter title, the time it was marked and the text it was marked at
       TextViewBindingAdapter.setText(this.tvTitle, item == null ? null : item.getChapter_title());
       TextViewBindingAdapter.setText(this.tvSubtitle, item == null ? null : item.getTime());
       TextViewBindingAdapter.setText(this.tvInfo, item == null ? null : item.getSummary());
     }
+    // Mask 0x5 covers the invalidation and listener bits; a null listener leaves the row unclickable.
+    if ((dirtyFlags & 0x5L) != 0) {
+      this.mboundView0.setOnClickListener(onItemClick);
+      this.mboundView0.setClickable(onItemClick != null);
+    }
   }
 }
